The gallery screen builds its "position of total" caption in two separate places, and they disagree: the opening caption takes the word between the numbers from string resources, while the caption after a page change uses a fixed literal that ignores the locale. The rest of the setup is also bulkier than it needs to be, with a repeated extra key, empty callbacks, a pass-through override and a late cast.

Simplify this so the caption has one wording, always the localized one. Everything else must stay as it is, including the extras, the returned picture index and the opening page.

The core of the problem is the caption. When the intent is read, the code sets it to "1 ", then the string resource R.string.from, then a space and urls.size(). When the pager reports a new page, onPageSelected composes the same sentence again from position + 1, a literal written in unicode escapes, and urls.size(). These are two copies of one format, and only the first asks the resources for its middle word.

Because the copies are separate, they can drift, and in principle they already have. With four URLs the opening caption is "1", the resource word and "4". After selecting position 1, the present listener produces "2", the fixed literal and "4". If the resource resolves to "of" in some locale, the user sees "1 of 4" first and then a caption whose middle word comes from the literal. With a single source, the second caption is "2 of 4". Where the resource and the literal hold the same text, nothing visible changes.

So I want one private method that takes a zero-based position and writes the caption, with both the opening code and the listener calling it. The opening caption is simply position 0, since 0 + 1 gives the "1" that is spelled out by hand today. I have to pick one of the two words, and the resource is the right one: it is already used on this screen, and it follows the device language. Keeping the literal would spread the hard-coded variant to the opening caption as well.

I consider passing the separator in as a parameter, which would preserve both wordings exactly. That keeps the very disagreement I want gone, and the method would have an argument whose only purpose is to carry an inconsistency. Another option is a single format string resource with two placeholders, but that needs a new entry in every language and reaches beyond this class. Concatenating around the existing resource is enough.

The listener itself is mostly noise. It implements ViewPager.OnPageChangeListener directly, so it has to carry empty bodies for onPageScrolled and onPageScrollStateChanged around the one callback that matters. The support library already offers ViewPager.SimpleOnPageChangeListener, which implements the same interface with empty methods. Extending it leaves only onPageSelected, and the object handed to setOnPageChangeListener still satisfies the same interface, so the pager needs no change.

With the caption gone from the middle of retrieveParams, the method falls into two halves: reading the intent and configuring the pager. I move the pager half into its own private method that receives the opening index. The order of the calls stays: the name is set, then the caption, then the text is resized, then the pager gets its items, its arrows are switched off, it jumps to the opening page, and the listener is attached last. I keep that order because resizing and paging may depend on what is set before them.

That order has a consequence I deliberately leave alone. The opening page is set before the listener is attached, and the opening caption always says page 1. If a caller passes picture_number 2 with four URLs, the caption probably reads as page 1 until the user moves to another page. Passing the opening index to the new caption method would be easy, but it is a different behaviour from the one being tidied here and deserves its own decision. I therefore call the method with 0 and say so in the comment, so the choice is visible.

The picture index key is written out twice, once where it is read from the launching intent and once in onBackPressed where it goes into the result. The comment there says that the caller can hand the value back in, so both sides must agree on the string. A constant makes that agreement explicit. I name the keys for the URLs and the card name next to it, so the extras this screen understands can be read in one spot. The values remain "urls", "name" and "picture_number".

CardActivity and OfferActivity both create intents for this screen. They probably write the key strings themselves, so the values must not move, and I keep the constants private rather than widening what the class exposes. An intent without picture_number still falls back to 0, and a result still carries galleryPager.getCurrentItem() under the same key.

The name view is declared as TextView, found with a TextView cast, and cast again to TorgTextView just before Utils.resizeTextView. Declaring the field as TorgTextView and casting once at lookup says what the screen really needs. A layout with the wrong view type would then fail in initViews instead of in retrieveParams, which is an earlier failure of the same kind; a layout that works today satisfies the second cast already. The TextView import is no longer needed after that.

The onLoadFinished override does nothing except call the superclass with the same arguments. Without it, the inherited method runs directly, with the same effect, and the Loader import goes with it. The comment on urls also has to follow the move: it says retrieveParams calls size() on the list, and from now on the caption method does. The requirement that the list is non-null is unchanged, because the caption is still written while the intent is being read.

A test should launch the screen with four URLs and check that the caption is "1", the R.string.from text and "4", then select position 1 and expect "2" with the same word and "4". Running it in a locale where that text differs from the old literal is what makes it meaningful. It should also open at index 2, press back, and expect RESULT_OK with picture_number 2, and check that a missing index opens at page 0. I would compare against the resource rather than a fixed word, so the test survives a change of translation.

@@ -9,11 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,11 +22,22 @@
 import ru.pelraro.android.torg.widgets.TorgTextView;
 
 public class GalleryActivity extends AbstractSidebarActivity<Void>{
+    /**
+     * Extras read from the launching intent only.
+     */
+    private static final String EXTRA_URLS = "urls";
+    private static final String EXTRA_NAME = "name";
+    /**
+     * Zero-based picture index, read from the launching intent and handed back in the activity
+     * result.
+     */
+    private static final String EXTRA_PICTURE_NUMBER = "picture_number";
+
     private GalleryPager galleryPager;
     private View captionContainer;
-    private TextView cardName;
+    private TorgTextView cardName;
     /**
-     * Must be non-null: retrieveParams calls size() on it.
+     * Must be non-null: updatePositionCaption calls size() on it.
      */
     private ArrayList<String> urls;
     private View viewContainer;
@@ -40,7 +49,7 @@
         galleryPager = (GalleryPager) findViewById(R.id.card_images);
         viewContainer = findViewById(R.id.view_container);
         viewHidder = findViewById(R.id.view_hidder);
-        cardName = (TextView) findViewById(R.id.card_name);
+        cardName = (TorgTextView) findViewById(R.id.card_name);
         captionContainer = findViewById(R.id.caption_container);
     }
 
@@ -101,42 +110,40 @@
     }
 
     @Override
-    public void onLoadFinished(Loader<Void> loader, Void result) {
-        super.onLoadFinished(loader, result);
+    public void retrieveParams(Intent intent) {
+        urls = intent.getStringArrayListExtra(EXTRA_URLS);
+        cardName.setText(intent.getStringExtra(EXTRA_NAME));
+
+        // The caption starts at the first page, whichever picture the pager is opened at.
+        updatePositionCaption(0);
+        Utils.resizeTextView(cardName);
+
+        // Defaults to the first image (index 0) when the caller passes no position.
+        setUpGalleryPager(intent.getIntExtra(EXTRA_PICTURE_NUMBER, 0));
     }
 
-    @Override
-    public void retrieveParams(Intent intent) {
-        urls = intent.getStringArrayListExtra("urls");
-        cardName.setText(intent.getStringExtra("name"));
+    /**
+     * Shows the page number out of the number of URLs, with the localized "from" word between.
+     * Positions are zero-based, so position 2 of 5 URLs shows 3 before the word and 5 after it.
+     */
+    private void updatePositionCaption(int position) {
+        captionText.setText((position + 1) + " " + getString(R.string.from) + " " + urls.size());
+    }
 
-        // The caption starts at page 1 out of the number of URLs, for example "1 … 4" for four
-        // images, with the localized "from" word between.
-        captionText.setText("1 " + getString(R.string.from) + " " + urls.size());
-        Utils.resizeTextView((TorgTextView) cardName);
-
-        // Defaults to the first image (index 0) when the caller passes no position.
-        int pictureNumber = intent.getIntExtra("picture_number", 0);
-
+    /**
+     * Hands the image URLs to the pager, opens it at the given zero-based index and updates the
+     * caption on later page changes.
+     */
+    private void setUpGalleryPager(int pictureNumber) {
         galleryPager.setItems((List) urls, (AdapterView.OnItemClickListener) null);
         galleryPager.setArrowsShowed(false);
         // false jumps straight to the page without the scroll animation.
         galleryPager.setCurrentItem(pictureNumber, false);
 
-        galleryPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        galleryPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so selecting page 2 of 5 URLs shows 3 before the
-                // separator and 5 after it.
-                captionText.setText((position + 1) + " \u0438\u0437 " + urls.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                updatePositionCaption(position);
             }
         });
     }
@@ -146,7 +153,7 @@
         // The caller receives the index it can pass back in as "picture_number" to reopen the
         // gallery at the same image.
         Intent intent = new Intent();
-        intent.putExtra("picture_number", galleryPager.getCurrentItem());
+        intent.putExtra(EXTRA_PICTURE_NUMBER, galleryPager.getCurrentItem());
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
